In the harsh score calculation, what defines a scored kind is spread over several spots: the penalty sits in one table, the matching score type is worked out inside the loop, and the exception that motorcycles get no turning score is a special case further in. A kind that has a weight but no score type would be dropped without a word. Please bring these facts together, so that each kind is fully described in one spot and cannot be left half defined. Scores, their order and the motorcycle exception must stay exactly as they are.

The present code keeps a map, scoreWeights, from HarshDrivingEntryType to a penalty, and calculateScores walks it. For every entry, a when expression turns the entry type into a SafetyScoreType, with an else branch that yields null. A null check follows, then a second nullable value, resultSafetyScoreType, which becomes null when the type is HARSH_TURNING and the transport is a motorcycle, and then a second null check. Only inside all of that are the evaluations counted and the score added.

Nothing is computed wrongly today: the three weighted kinds all have a branch in the when. The trouble is how the knowledge is laid out. Weight, score type and vehicle exception are three facts about one harsh kind, yet they live in three spots, and the null in the else branch hides any mismatch between them. If someone adds a fourth weight and forgets the when, the code compiles and the loop skips the kind, so its score is simply absent from the result.

I want one small private type that holds the entry type, the score type, the weight and whether the kind is scored for motorcycles, and a list of three such rules in place of the map. Because all four are constructor parameters without defaults, a new rule cannot be written without deciding each of them. The mapping then has no null case, and both null checks lose their reason to exist. The loop is left with one condition, which skips a rule that is not scored for the current vehicle.

A smaller step would be to make the else branch throw. That would turn the silent gap into a failure, but only when a transport is scored, and the facts would still be scattered. Another would be a second map from entry type to score type, but two maps can drift apart just as the map and the when can now. I also leave the weights as they are and do not derive anything from the enum itself, since the aim is to restate the existing rules, not to decide new ones.

Take a car transport with three braking evaluations and nothing else. Under the present lines turning has a count of 0 and gives 1, braking gives 1 - 0.1 × 3, so about 0.7, and acceleration gives 1, each before toScoreValue. Under the new lines the three rules run in the same order with the same weights and the same arithmetic expression, so the values passed to toScoreValue are identical, and so are the score types beside them.

Now take a motorcycle transport with two braking evaluations and one turn, all read from motorcycleEvaluation. Today the turning entry ends as a null resultSafetyScoreType and adds nothing, braking gives 1 - 0.1 × 2, about 0.8, and acceleration gives 1. With the rules, turning is marked as not scored for motorcycles and the loop moves on before counting, so the result is again two scores, braking and then acceleration. The turn affects neither of them, because each count still compares against its own entry type only.

Order deserves care, because the comment on the map promises turning, braking, acceleration. A list keeps that order as plainly as the map does, and I carry the promise over to the new comment, together with the fact that turning is left out for motorcycles. The description at the top of the file says that every weighted kind is scored, which is already loose for motorcycles, so I word it in terms of the kinds scored for the vehicle.

SafetyScoreCalculators holds this class by its type, and neither the class name nor the calculateScores signature moves, so that code needs no change. Tests should pin the exact list of types and values for a car and for a motorcycle, using evaluations of all three kinds, since a mistake in carrying the table over would show there first: a swapped score type, a wrong weight, or the motorcycle mark on the wrong rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a transport's harsh-driving evaluations into one safety score per harsh event kind. It
  * first narrows the evaluations to the transport's window and vehicle kind through
- * filterEvaluations, and returns no scores when none remain. Then, for each weighted kind, it
- * counts the evaluations whose vehicle result equals that kind and subtracts weight times count
- * from 1.
+ * filterEvaluations, and returns no scores when none remain. Then, for each kind scored for that
+ * vehicle, it counts the evaluations whose vehicle result equals that kind and subtracts weight
+ * times count from 1.
  */
 package com.dortelor.sdk.eventtimeline.timelines.creators.scorecalculator.harsh
 
@@ -22,13 +22,21 @@
     : HarshScoresCalculator {
 
     /**
-     * Penalty per matching evaluation; iteration follows this insertion order, so results come out
-     * as turning, braking, acceleration.
+     * How one harsh kind is scored; [weight] is the penalty per matching evaluation.
      */
-    private val scoreWeights = mapOf(
-            Pair(HarshDrivingEntryType.TURN, 0.1),
-            Pair(HarshDrivingEntryType.BRAKING, 0.1),
-            Pair(HarshDrivingEntryType.ACCELERATING, 0.05)
+    private class ScoreRule(val entryType: HarshDrivingEntryType,
+                            val scoreType: SafetyScoreType,
+                            val weight: Double,
+                            val scoredForMotorcycle: Boolean)
+
+    /**
+     * Iteration follows this order, so results come out as turning, braking, acceleration, with
+     * turning left out for motorcycle transports.
+     */
+    private val scoreRules = listOf(
+            ScoreRule(HarshDrivingEntryType.TURN, SafetyScoreType.HARSH_TURNING, 0.1, scoredForMotorcycle = false),
+            ScoreRule(HarshDrivingEntryType.BRAKING, SafetyScoreType.HARSH_BRAKING, 0.1, scoredForMotorcycle = true),
+            ScoreRule(HarshDrivingEntryType.ACCELERATING, SafetyScoreType.HARSH_ACCELERATION, 0.05, scoredForMotorcycle = true)
     )
 
     override fun calculateScores(transportId: String,
@@ -40,28 +48,15 @@
                 ?: return emptyList()
 
         val results = mutableListOf<SafetyScore>()
-        for ((entryType, weight) in scoreWeights) {
-            val scoreType = when (entryType) {
-                HarshDrivingEntryType.TURN -> SafetyScoreType.HARSH_TURNING
-                HarshDrivingEntryType.BRAKING -> SafetyScoreType.HARSH_BRAKING
-                HarshDrivingEntryType.ACCELERATING -> SafetyScoreType.HARSH_ACCELERATION
-                else -> null
+        for (rule in scoreRules) {
+            if (isMotorcycleTransport && !rule.scoredForMotorcycle) continue
+            // Each evaluation reports at most one kind, the value in the field for this
+            // vehicle, so the count is how many evaluations report this kind.
+            val eventsCount = evaluations.count {
+                (if (isMotorcycleTransport) it.motorcycleEvaluation else it.carEvaluation) == rule.entryType
             }
-            if (scoreType != null) {
-                // Harsh turning is not scored for motorcycle transports
-                val resultSafetyScoreType = if (scoreType == SafetyScoreType.HARSH_TURNING && isMotorcycleTransport) null else scoreType
-                if (resultSafetyScoreType != null) {
-                    // Each evaluation reports at most one kind, the value in the field for this
-                    // vehicle, so the count is how many evaluations report this kind.
-                    val eventsCount = evaluations.count {
-                        (if (isMotorcycleTransport) it.motorcycleEvaluation else it.carEvaluation) == entryType
-                    }
-                    // With three braking evaluations the raw value is 1 - 0.1 × 3 = 0.7 before
-                    // toScoreValue; a motorcycle gets only braking and acceleration scores, a car
-                    // all three.
-                    results.add(SafetyScore(transportId, resultSafetyScoreType, (1 - weight * eventsCount).toScoreValue()))
-                }
-            }
+            // With three braking evaluations the raw value is 1 - 0.1 × 3 = 0.7 before toScoreValue.
+            results.add(SafetyScore(transportId, rule.scoreType, (1 - rule.weight * eventsCount).toScoreValue()))
         }
         return results
     }
